The player URL cannot carry anything beyond the ids and an optional debug flag. Integrators who need to hand the web player an extra setting, such as a language or a display mode, have to build the full URL themselves through the override. Even then the result breaks as soon as debug is on. The debug suffix is always glued on with "?", so an override that already has a query or a fragment turns into a malformed URL. I want a supported way to add named query parameters to the player URL, with or without an override. Values must be properly escaped, and parameters must be joined correctly to whatever query the URL already has.

Today getPlayerEndpointUrl picks one of three strings. It uses the override when one is set. Otherwise it uses the prefix/target/channel/stream form or the prefix/target/channel form. If debugEnabled is true, it concatenates "?debug=true" onto the end. The comment there says this happens without checking whether a query is already present. Nothing else can reach the URL. A caller who wants to pass one more value to the web player has only overridePlayerEndpointUrl. That throws away the prefix and the ids, and it still gets the blind "?debug=true" appended afterwards.

The concrete breakage is easy to reproduce on paper. Take an override of "https://player-native.service.example/custom?mode=tv" with debugEnabled set. Today that yields "https://player-native.service.example/custom?mode=tv?debug=true". There are two question marks, so the web player reads mode as "tv?debug=true" and never sees a debug flag. A fragment fares no better: the suffix lands after the "#", where it is not part of the query at all.

I want two things. First, a public way to register extra query parameters on the config. Second, a single place that appends one parameter to a URL string correctly. The debug flag then becomes just the first parameter that goes through that helper. This fixes the suffix bug with the same code that serves the new feature, instead of leaving two appending strategies side by side.

I store the parameters in a LinkedHashMap<String, String>. Insertion order keeps the generated URL stable and predictable, which matters for tests and for anything that compares URLs. Putting an existing key again replaces its value but keeps its original position, and I document that as "in the order they were first added". The public method is addPlayerQueryParameter(name, value). A null value removes the parameter, which gives callers a way to undo a setting without a separate remove method. An empty or null name is rejected with IllegalArgumentException, because it could only produce "=value" garbage. The name "debug" is also rejected and points to debugEnabled. Otherwise the URL could carry debug twice with conflicting values, and the existing flag is already the supported switch.

The helper appendQueryParameter first splits off a fragment at the first "#", so the parameter goes before it. It then chooses the separator. If there is no "?" yet, it uses "?". If the string already ends in "?" or "&", it uses nothing, so that "…/player?" does not become "…/player?&x=1". In every other case it uses "&". Names and values are escaped with URLEncoder.encode using "UTF-8". That is form encoding, so a space becomes "+", which is fine inside a query string. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException. That keeps the signature of getPlayerEndpointUrl as it is, still throwing only MalformedURLException. I deliberately use the two-argument String form of encode, not the Charset overload, because the Charset overload is missing on older Android runtimes.

The parameters are applied in getPlayerEndpointUrl after the debug flag, and to whichever base string was chosen, including an override. That matches how the override javadoc already treats the debug suffix. I update that javadoc to say that added parameters are appended too and are joined onto a query the override already has. I also replace the comment that says no check is made, because it becomes false.

For existing callers the common output does not change. A config built as ("t1", "c1") with streamId "s1" and debugEnabled true still gives "https://player-native.service.example/t1/channels/c1/streams/s1?debug=true". Encoding "debug" and "true" leaves them untouched, and the base has no query, so the separator is still "?". With debug off and no parameters added, the loop does nothing and the URL is exactly the chosen string, as before. JalnonixPlayerView calls getPlayerEndpointUrl to load the web view and only reads the result, so it keeps working unchanged.

With the new option, the ("t1", "c1") config with debug on and addPlayerQueryParameter("lang", "de") yields "https://player-native.service.example/t1/channels/c1/streams?debug=true&lang=de". The override example above becomes "https://player-native.service.example/custom?mode=tv&debug=true". A value such as "a b&c" is sent as "a+b%26c", so it can no longer split into a second parameter.

Tests should pin down several cases. The unchanged debug URL for the plain and stream forms. Ordering of debug first, then parameters in first-added order. Replacement of a value keeping its position. Removal through a null value. Escaping of "&", "=" and spaces. Joining with "&" onto an override that already has a query. Insertion before a fragment. The trailing "?" case. Rejection of an empty name and of "debug". A test should also confirm that the parameters are read only when getPlayerEndpointUrl runs, so they can be added before or after the override. The class header's promise that settings can be made in any order then extends to them.

@@ -7,10 +7,14 @@
  */
 package tv.jalnonix.player;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.jalnonix.JalnonixLogger;
 import tv.jalnonix.JalnonixUserDevice;
@@ -58,6 +62,12 @@
      * Kept in registration order, and duplicates are not filtered out.
      */
     private ArrayList<JalnonixVideoView> videoViews = new ArrayList<>();
+
+    /**
+     * Extra query parameters for the player URL, appended after the debug flag in the order they
+     * were first added.
+     */
+    private LinkedHashMap<String, String> playerQueryParameters = new LinkedHashMap<>();
 
     public JalnonixPlayerConfig() {
     }
@@ -75,8 +85,8 @@
 
 
     /**
-     * A non-null value replaces the whole built URL, ignoring the prefix and ids; only the debug
-     * suffix is still added.
+     * A non-null value replaces the whole built URL, ignoring the prefix and ids; the debug flag and
+     * any added query parameters are still appended, joined to a query the override already has.
      */
     public void overridePlayerEndpointUrl(String playerEndpointUrl) {
         this.overridePlayerEndpointUrl = playerEndpointUrl;
@@ -88,6 +98,24 @@
 
     public void overrideApiEndpoint(String apiEndpoint) {
         this.apiEndpoint = apiEndpoint;
+    }
+
+    /**
+     * Adds a query parameter to the player URL, also when the URL is overridden. Adding the same
+     * name again replaces its value; a null value removes it. Use debugEnabled for the debug flag.
+     */
+    public void addPlayerQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        if ("debug".equals(name)) {
+            throw new IllegalArgumentException("use debugEnabled to set the debug query parameter");
+        }
+        if (value == null) {
+            this.playerQueryParameters.remove(name);
+        } else {
+            this.playerQueryParameters.put(name, value);
+        }
     }
 
     /**
@@ -128,9 +156,12 @@
             playerEndpointUrlString = String.format("%s/%s/channels/%s/streams", this.playerEndpointPrefix, this.targetId, this.channelId);
         }
         if(debugEnabled){
-            // Appended to whichever string was chosen, the override included, without checking
-            // whether a query is already present.
-            playerEndpointUrlString = playerEndpointUrlString + "?debug=true";
+            playerEndpointUrlString = appendQueryParameter(playerEndpointUrlString, "debug", "true");
+        }
+        for (Map.Entry<String, String> parameter : this.playerQueryParameters.entrySet()) {
+            // Appended to whichever string was chosen, the override included; joined with '&' once
+            // a query is present and kept before any fragment.
+            playerEndpointUrlString = appendQueryParameter(playerEndpointUrlString, parameter.getKey(), parameter.getValue());
         }
         JalnonixLogger.ZLog_Debug("player", "player Config url:" + playerEndpointUrlString);
         // Throws MalformedURLException when the chosen string has no known protocol, for example
@@ -138,6 +169,32 @@
         return new URL(playerEndpointUrlString);
     }
 
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQueryComponent(name) + "=" + encodeQueryComponent(value) + fragment;
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
     public void setUserDevice(JalnonixUserDevice device){
         this.device = device;
     }
